Make the whole detail screen follow the collapsing app bar. Today only the header reacts: it shrinks at full opacity, turns upside down if the bar scrolls further than the header is tall, and gets an unusable scale when its height is zero. The background image never reacts, so it competes with the body text once the body fills the screen. The header should fade out during the second half of its shrinking and stay gone afterwards. The background image should recede evenly to half its normal opacity at full collapse. The fully expanded screen must look as it does now.

The coordination between app bar and content lives in onOffsetChanged. It takes the vertical offset, which is 0 for a fully expanded bar and negative while the bar collapses, and turns it into a scale for headerView. That is the only visual effect there. Nothing in the callback touches the background image, so the image is as strong behind a screen full of body text as it is behind an expanded header.

The scale itself has a gap at the far end. It is offset / header.headerHeight + 1.0f with no bounds. It reaches 0 when the offset equals the negative header height, and then it continues below 0. A negative scaleX and scaleY draw the view mirrored on both axes, so the header grows back upside down. This happens whenever the app bar's scroll range is larger than the header height, and nothing in the callback rules that out.

There is a second gap at a header height of 0. The present check is only that header.view is not null, and a fragment can have a view that is not laid out yet. With height 0 and offset 0 the division gives NaN, and with a negative offset it gives negative infinity. Either value goes straight into scaleX and scaleY. Android rejects NaN there with an exception for apps that target recent platform versions, so this case deserves an explicit answer.

Concrete values show the difference. With a header height of 200 and an offset of -50, the present code sets scale 0.75, and the new code does too, with alpha 1. At -150 both give scale 0.25, but the new code also sets alpha 0.5. At -260 the present code sets scale -0.3, which is the mirrored header, while the new code sets both scale and alpha to 0.

The two effects need different measures of progress. The header scale is tied to the header's own height, and I keep that formula, because changing its base would alter how fast the header shrinks. The background image has no such natural length. It should finish exactly when the bar is fully collapsed, so I measure it against appBarLayout.totalScrollRange, which the app bar passed to the callback already offers.

For the header alpha I derive the value from the scale instead of from the offset. While the scale is at least 0.5 the header stays opaque, and below that the alpha falls linearly to 0 together with the scale. Fading from the first pixel would make the header look washed out after a small scroll, when it is still large and meant to be read. Deriving one value from the other also means that the two cannot drift apart.

For the image I compute a collapse fraction between 0 and 1 and move the alpha from its expanded value to half of that value. With a scroll range of 400, an image that starts at alpha 1 and an offset of -100, the fraction is 0.25 and the alpha becomes 0.875. At -400 it is 0.5. Today the alpha stays at 1 in both cases, as far as this callback is concerned.

The layout may give the image an alpha of its own, so I cannot assume that it starts at 1. I therefore read the alpha in onViewCreated and store it in expandedImageAlpha. The read has to come before addOnOffsetChangedListener, because from then on the callback overwrites the property. PlayableDetailFragment2 calls super.onViewCreated before it calls loadBackgroundImage, so loading there begins after the value is read. Each new view gets a fresh reading, so a faded value from an earlier view is not carried over.

The obvious alternative for the background is to strengthen the darkening view, since it exists for that purpose. Raising its alpha only helps if the layout leaves room below 1. If the darkness comes from a translucent background colour at full alpha, there is nothing left to raise. Fading the image works for any starting value and leaves the expanded state exactly alone, so I choose that.

I also separate the image from the header's readiness. In the present code everything sits inside the check for headerFragment, which is reasonable while the header is the only target. The image belongs to this fragment's own layout, so it should follow the bar even when the header fragment or its view does not exist yet. The log call and its text stay under the same header condition as today, and only the view == null case still leaves the whole callback early.

The degenerate inputs each get a defined result. A header height of 0 leaves the header untouched, because there is nothing to measure against, and a later callback with a real height sets the scale and the alpha. A scroll range of 0 means that the bar cannot collapse, so the fraction is 0 and the image keeps its expanded alpha. The scale and the fraction are also clamped at the expanded end, so a positive offset could not enlarge the header or brighten the image.

Splitting the work into collapseHeader and fadeBackgroundImage keeps onOffsetChanged down to deciding which targets are ready. Both helpers are private, and onOffsetChanged keeps its signature, so EpisodeDetailFragment and PlayableDetailFragment2 need no source change to get the effect. The halfway point and the final image strength become named constants in the companion object, because they are matters of taste that someone will want to tune without reading the arithmetic.

One assumption still has to be checked outside this class. The callback now owns the alpha of headerView and of the background image, so any other code that sets either alpha would be overwritten on the next offset change. ImageLoadListener casts its owner to DetailFragmentBase, so it is the first place I would look for an alpha animation on the image. A header fragment that fades its own root view would be the other candidate.

A test should call onOffsetChanged directly on a fragment with a known header height and scroll range. For the header it should pin down offsets 0, -50, -150, -200 and -260 at height 200, and confirm that height 0 leaves the scale and the alpha alone. For the image it should check the expanded alpha, a quarter of the way and full collapse, including a layout alpha other than 1. One more case should run without a header view and confirm that the image still fades.

@@ -3,8 +3,9 @@
  * container, toolbar and title, plus a scrolling body container, a background image and a
  * darkening view, all gathered into DetailsBinding. The toolbar, title and app bar reach the
  * ToolbarFragment base through three final overrides. Once the view exists, the header and body
- * child fragments are found by tag or created by the abstract factories, and app bar offsets scale
- * the header as it collapses. The binding is valid only between onCreateView and onDestroyView.
+ * child fragments are found by tag or created by the abstract factories. App bar offsets then scale
+ * and fade the header and fade the background image as the bar collapses. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package app.ui.fragments
 
@@ -36,6 +37,9 @@
  * [createBodyFragment] are responsible for
  * creating the sub-fragments, the coordination itself will be done by this
  * fragment.
+ *
+ * The coordination follows the app bar: while it collapses, the header shrinks
+ * and fades out, and the background image recedes behind the body.
  */
 abstract class DetailFragmentBase : ToolbarFragment(), AppBarLayout.OnOffsetChangedListener {
 
@@ -59,6 +63,12 @@
     @JvmField var hasImage = false
 
     /**
+     * Alpha the layout gives the background image, read in onViewCreated. The image has this alpha
+     * while the app bar is fully expanded.
+     */
+    private var expandedImageAlpha = 1.0f
+
+    /**
      * Reset whenever the view is destroyed, when observers on liveData are also removed.
      */
     var loaded = false
@@ -78,26 +88,62 @@
         binding!!.toolbar
 
     /**
-     * AppBarLayout reports 0 when fully expanded and a negative offset while collapsing, so the
-     * header shrinks linearly: with a header height of 200, an offset of -50 gives scale 0.75 and
-     * -200 gives 0. Callbacks arriving when either fragment has no view are ignored.
+     * AppBarLayout reports 0 when fully expanded and a negative offset while collapsing. The header
+     * and the background image follow that offset separately, so the image also fades while the
+     * header fragment has no view. Callbacks arriving when this fragment has no view are ignored.
      */
     final override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        if (view != null) {
-            val header = headerFragment
-            if (header != null) {
-                val offset = verticalOffset.toFloat()
-                val logger = Logging.logger
-                logger.tag(TAG_FRAGMENT_HEADER_VIEW)
-                logger.logFormat("scaleViews with [%s]", offset)
-                if (header.view != null) {
-                    // Scales the header relative to the collapsing offset
-                    val scale = offset / header.headerHeight + 1.0f
-                    header.headerView?.scaleX = scale
-                    header.headerView?.scaleY = scale
-                }
-            }
-        }
+        if (view == null) {
+            return
+        }
+
+        val offset = verticalOffset.toFloat()
+        val header = headerFragment
+        if (header != null) {
+            val logger = Logging.logger
+            logger.tag(TAG_FRAGMENT_HEADER_VIEW)
+            logger.logFormat("scaleViews with [%s]", offset)
+            if (header.view != null) {
+                collapseHeader(header, offset)
+            }
+        }
+        fadeBackgroundImage(offset, appBarLayout.totalScrollRange)
+    }
+
+    /**
+     * Shrinks the header linearly and fades it out during the second half of the shrinking: with a
+     * header height of 200, an offset of -50 gives scale 0.75 and alpha 1, -150 gives scale 0.25
+     * and alpha 0.5, and -200 or anything beyond gives 0 for both.
+     */
+    private fun collapseHeader(header: DetailHeaderFragment, offset: Float) {
+        val headerView = header.headerView ?: return
+        // Without a height there is nothing to measure the offset against, so the header is left
+        // as it is until a later callback.
+        if (header.headerHeight <= 0) {
+            return
+        }
+
+        // The app bar may scroll further than the header is tall; a negative scale would mirror it.
+        val scale = (offset / header.headerHeight + 1.0f).coerceIn(0.0f, 1.0f)
+        headerView.scaleX = scale
+        headerView.scaleY = scale
+        headerView.alpha = (scale / HEADER_FADE_START_SCALE).coerceAtMost(1.0f)
+    }
+
+    /**
+     * Fades the background image evenly over the whole scroll range of the app bar, from the alpha
+     * set by the layout down to [COLLAPSED_IMAGE_ALPHA_FACTOR] of it. An app bar that cannot
+     * scroll leaves the image at its expanded alpha.
+     */
+    private fun fadeBackgroundImage(offset: Float, scrollRange: Int) {
+        val imageView = binding?.detailImageBackground ?: return
+        val collapsed = if (scrollRange > 0) {
+            (-offset / scrollRange).coerceIn(0.0f, 1.0f)
+        } else {
+            0.0f
+        }
+        val factor = 1.0f - collapsed * (1.0f - COLLAPSED_IMAGE_ALPHA_FACTOR)
+        imageView.alpha = expandedImageAlpha * factor
     }
 
     final override fun onCreateView(
@@ -167,8 +213,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onCreateView either set the binding or threw, so it is non-null here.
-        binding!!.appBarLayout.addOnOffsetChangedListener(this)
+        // onCreateView either set the binding or threw, so it is non-null here. The image alpha is
+        // read before the listener is added, because the listener changes it.
+        val details = binding!!
+        expandedImageAlpha = details.detailImageBackground.alpha
+        details.appBarLayout.addOnOffsetChangedListener(this)
 
         val fm = childFragmentManager
         // After recreation the child fragment manager restores children under their tags; looking
@@ -216,5 +265,16 @@
          */
         private val TAG_FRAGMENT_HEADER_VIEW = "u"
         private val TAG_FRAGMENT_BODY = "s"
+
+        /**
+         * The header stays opaque down to this scale and fades out linearly below it.
+         */
+        private const val HEADER_FADE_START_SCALE = 0.5f
+
+        /**
+         * Share of its expanded alpha that the background image keeps when the app bar is fully
+         * collapsed.
+         */
+        private const val COLLAPSED_IMAGE_ALPHA_FACTOR = 0.5f
     }
 }
